Stopping all audio only stops the music. A sound effect that is still ringing when everything is told to stop plays on to its end, so a long effect can be heard after the game is meant to be silent. If no music is playing, the stop request does nothing at all.

Stopping everything should silence the music and every sound effect started through this class. Changing from one music track to another must keep working as it does now: only the old track stops, and effects that are playing finish normally.

The name `stopAll` promises more than the method does. Its whole body is a check on `current`: if a track is held, it is stopped and the field is set back to null. `current` is a `Music`, so nothing in that method ever touches a `Sound`. An effect that began a moment earlier keeps ringing, and the caller has no sign that the request was only half carried out.

The cause lies one step earlier, in `playSound`. It looks the sound up, calls `sound.play()` and forgets about it. No trace is left that the effect was started, so even a more willing `stopAll` would have nothing to work from. Music is remembered because there is one slot for it; effects can overlap and have no equivalent. The fix therefore has two halves: remember what was started, and act on that memory when everything is to stop.

There is a trap in the obvious version of this. `playMusic` also calls `stopAll`, to silence the previous track before the new one begins. If I simply teach `stopAll` to silence effects, every track change also cuts off whatever effect is ringing. A button click that opens a screen with its own music would probably lose its tail, a new fault brought in by mending the old one. The two meanings have to be separated: one operation that stops only the track, and one that stops everything.

So the present body of `stopAll` becomes a private `stopMusic`, unchanged in what it does, and `playMusic` calls that. `stopAll` keeps its public name and signature, calls `stopMusic` first, and then deals with the effects. `SoundManager` calls `playSound`, `playMusic` and `stopAll`, and all three calls go on compiling as they are. The only one whose result differs is `stopAll`, which is the difference being asked for.

For the memory, I considered keeping the id that `play()` returns for each playback and stopping those ids one by one. That is the most exact record, but it grows with every click, because nothing tells this class when a short effect has ended. Trimming it would need a cap or a guess about duration. libGDX's `Sound.stop()` without an argument stops all instances of that sound, so it is enough to know which sounds were started, not how many times. A set is then bounded by the number of different effects.

The next question is whether the set should hold `Sound` objects or names. Holding the objects would keep a reference to a sound after its owner has disposed of it and taken it out of the map, and I would then be calling `stop()` on a disposed resource. With names, `stopAll` looks each one up in `SoundManager.sounds` again, and a name that no longer resolves is skipped. The cost is that a sound replaced under the same name while still audible is not reached through its old object; I expect replacing one goes along with disposing of it, which ends its playback anyway, but that is worth checking in `SoundManager`.

Another route would be to walk the whole sound map and stop every entry, with no memory at all. That is shorter, but it also stops sounds this class never started, if some other code plays them directly from the map, and it touches every loaded effect to silence perhaps one. The set keeps the method answerable for what went through `playSound`. One limit remains: because `stop()` covers all instances, a playback of the same `Sound` begun elsewhere is silenced too once its name is in the set. I accept that for a method called `stopAll`.

Take a concrete case with no music. `current` is null and a caller plays a loaded effect called "horn", then calls `stopAll`. Under the present lines the condition `current != null` is false, so the method does nothing and the horn rings to its end. Under the new lines `playSound` has put "horn" in `startedSounds`; `stopMusic` finds nothing to do, the loop looks "horn" up, calls `stop()` on it, and the set is then cleared.

Now the track change. Suppose "city" is the current track, "click" has just been played, and `playMusic` is called with "battle", all of them loaded and distinct. Today "city" is stopped, "battle" becomes `current` and is set looping, and the click finishes undisturbed. With the new lines the result is the same, because `playMusic` goes through `stopMusic`, which never looks at the set. The name "click" stays in the set, so a later `stopAll` still reaches it.

Names stay in the set after their effect has finished by itself, since nothing reports the end of a playback here. That is harmless: stopping a sound with no live instance has no audible effect, and the set is emptied on each `stopAll`. Clearing it also means a second `stopAll` straight after the first has nothing left to do. An effect played afterwards is simply entered again, so stopping everything does not mute later sounds.

Unknown effect names still pass quietly. The name is recorded inside the existing `sound != null` branch, after `play()`, so a name that is missing from the map never enters the set. I do not inspect the id that `play()` returns: if a playback fails to start, recording its name costs one needless `stop()` later, which is not worth an extra condition. The set is a plain `HashSet` without locking, in line with the unguarded `current` field beside it; playback calls probably all come from the render thread.

Several comments would become false if left alone. The file header says the current track is shared by `playMusic` and `stopAll`, and the field comment says only those two change it; after the split it is `stopMusic` that clears the field. Both need correcting, and the header should mention the remembered effects. The comment in `playMusic` should also say why it stops only the track, because replacing that call with `stopAll` would look like a harmless simplification to someone who has not thought about ringing effects.

A test should put fake `Sound` and `Music` objects in the two maps and pin down four things. After `playSound` and `stopAll`, the sound has received `stop()` even when no music was playing. After a track change, the old track has been stopped and the sound has not. An effect whose entry has been taken out of the map before `stopAll` causes no exception, and the other effects are still stopped. Finally, a second `stopAll` sends no further `stop()` to a sound that has not been played again, which proves that the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write analytics events as info lines through GameLogger, play sounds and
  * looped music from SoundManager's maps, and read or write strings in libGDX preference files.
- * Playback keeps one current music track, shared by playMusic and stopAll.
+ * Playback keeps one current music track, set by playMusic and cleared by stopMusic, and the
+ * names of the sounds started since the last stopAll, so that stopAll can silence both.
  */
 package com.syvalia.util;
 
@@ -10,15 +11,24 @@
 import com.badlogic.gdx.audio.Sound;
 import com.syvalia.audio.SoundManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Platform services: event logging, playback of the cached sounds and music, and small
  * preference files.
  */
 public final class Analytics {
 	/**
-	 * The looping track now playing, or null; only playMusic and stopAll change it.
+	 * The looping track now playing, or null; only playMusic and stopMusic change it.
 	 */
 	private static Music current;
+
+	/**
+	 * Names of the sounds started since the last stopAll. A sound that has ended by itself
+	 * keeps its name here, which does no harm: stopping it again has no effect.
+	 */
+	private static final Set<String> startedSounds = new HashSet<String>();
 
 	public static void log(String event, String detail) {
 		GameLogger.info(event + ": " + detail);
@@ -36,11 +46,16 @@
 		GameLogger.info("castle level " + level);
 	}
 
+	/**
+	 * Plays the named sound once, over any others still ringing, and remembers its name for
+	 * stopAll.
+	 */
 	public static void playSound(String name) {
 		Sound sound = SoundManager.sounds.get(name);
 		// Unknown names are ignored quietly.
 		if (sound != null) {
 			sound.play();
+			startedSounds.add(name);
 		}
 	}
 
@@ -52,7 +67,8 @@
 			return;
 		}
 		// Stops the previous track before the new one starts, so at most one loops at a time.
-		stopAll();
+		// Only the track: sounds still ringing play on to their end across a change of music.
+		stopMusic();
 		current = music;
 		if (music != null) {
 			music.setLooping(true);
@@ -60,7 +76,26 @@
 		}
 	}
 
+	/**
+	 * Silences everything started here: the current track and every sound still ringing.
+	 */
 	public static void stopAll() {
+		stopMusic();
+		for (String name : startedSounds) {
+			// Looked up again, as the sound may have been unloaded since it was started.
+			Sound sound = SoundManager.sounds.get(name);
+			if (sound != null) {
+				// Stops all instances of the sound, however often it was started.
+				sound.stop();
+			}
+		}
+		startedSounds.clear();
+	}
+
+	/**
+	 * Stops the current track, if any, and leaves the sounds alone.
+	 */
+	private static void stopMusic() {
 		if (current != null) {
 			current.stop();
 			current = null;
